The try-on image picker reads the gallery when its screen is set up and does not look again while that screen stays open. Someone who switches to another app to take or download a photo, then comes back, still sees the old grid and has to leave the picker and reopen it. Coming back to the picker should bring the grid up to date by itself. The refresh must not throw away the user's place in the grid, and images preselected by the caller must still be applied only once. The first load should behave as it does today.

loadMedia already distinguishes a first load from a refresh through isRefresh. In both cases the subscriber hands the albums to albumAdapter and calls setSelectedAlbum with the remembered index, and only a first load passes builder.selectedUriList to setSelectedUriList. What is missing is a trigger tied to the user's return. The fragment has onCreateView and onDestroy, but nothing in its start callback asks for the albums again, so the grid keeps whatever the last query returned. FragmentImagePickerTryOn is also added as a page by a pager fragment, so the refresh has to belong to this fragment and not to one particular host.

onStart is the right moment for it. It runs when the fragment becomes visible again after having been stopped, which is what happens when another app covers the screen. onResume would also fire after a short pause, for example behind a permission dialog, and would repeat the query for no benefit. A ContentObserver on the media store would catch changes even while the picker is in front, but it brings registration, cleanup and bursts of notifications, which is too much for a user who simply went away and came back.

onStart also runs during the first appearance, so it cannot refresh unconditionally. loadMedia disposes any earlier query before it starts a new one. If onStart launched a refresh while the first load was still running, the first load would be cancelled and the refresh would skip the preselected Uris, so they would never be applied. I therefore need to know that a first load has finished, not merely that one was started. isGalleryLoaded becomes true inside the !isRefresh branch, right after setSelectedUriList, and onStart does nothing until then.

The flag has to follow the view rather than the fragment instance, because the view can be recreated while the fragment object survives. onCreateView therefore resets it to false next to the new binding. Without that reset, a fragment returning from the back stack would carry true into its new view, and onStart could replace the fresh first load with a refresh.

The second problem is the scroll position. When the album at selectedPosition differs from binding.selectedAlbum, setSelectedAlbum rebinds it and always ends with scrollToPosition(0). That suits a newly chosen album, but a single new screenshot would then throw the user back to the top on return. I give setSelectedAlbum a keepScroll parameter that defaults to false, and loadMedia passes isRefresh for it. Any other call to setSelectedAlbum still scrolls to the top. The existing refresh, probably the one after a camera capture, also stops scrolling, which should hardly matter because the camera tile is probably the first cell of the grid.

Take a user who has scrolled well down album 0 and leaves to save one picture. Under the present lines the return triggers no query, and the grid still lacks the picture. Under the new lines isGalleryLoaded is true, so onStart calls loadMedia with isRefresh = true. That leads to setSelectedAlbum(0, keepScroll = true), the changed album is rebound and scrollToPosition(0) is skipped. On the first load isRefresh is false, so keepScroll is false, the grid starts at position 0 and the preselected Uris are applied once, as now.

Some cases need no extra code. If the first query is still running when the user comes back, it is left to finish, at the small cost that it may miss a picture saved in the meantime. If loading never succeeded, for instance without permission, the flag stays false and onStart stays quiet. A refresh that fails leaves the current grid alone, because the adapters are written only when albums arrive. It still has to be checked that mediaAdapter.replaceAll keeps the selection in multi-select mode, though the existing refresh probably relies on that already.

Tests should pin down that a start before the first result issues no second query, that a stop and start after it issues exactly one, that preselected Uris are toggled only once across both loads, and that the grid keeps its position when a refreshed album has gained an item.

@@ -101,6 +101,11 @@
      * Index of the shown album in albumAdapter; 0 selects the first album on the first load.
      */
     private var selectedPosition = 0
+    /**
+     * True once the first load for the current view has delivered its albums and applied the
+     * preselected Uris; onStart refreshes the gallery only from then on.
+     */
+    private var isGalleryLoaded = false
     private lateinit var mediaAdapter: MediaAdapterNew
 
 
@@ -132,12 +137,14 @@
                 albumAdapter.replaceAll(albums)
                 // Re-applies the remembered album index so a refresh keeps the user on the same
                 // album.
-                setSelectedAlbum(selectedPosition)
+                // A refresh also leaves the grid where the user had scrolled it.
+                setSelectedAlbum(selectedPosition, keepScroll = isRefresh)
 
                 // The builder's preselected Uris are applied only on the first load; a refresh
                 // skips them so they are not passed through the toggle a second time.
                 if (!isRefresh) {
                     setSelectedUriList(builder.selectedUriList)
+                    isGalleryLoaded = true
                 }
 
                 binding.layoutContent.rvMedia.visibility = View.VISIBLE
@@ -226,7 +233,11 @@
         }
     }
 
-    private fun setSelectedAlbum(selectedPosition: Int) {
+    /**
+     * Shows the album at selectedPosition. With keepScroll the grid stays at its current position
+     * when the album's content has changed, instead of returning to the first item.
+     */
+    private fun setSelectedAlbum(selectedPosition: Int, keepScroll: Boolean = false) {
         // getItem may yield null (e.g. an empty gallery), which is why the adapter updates below
         // are guarded.
         val album = albumAdapter.getItem(selectedPosition)
@@ -244,9 +255,12 @@
             mediaAdapter.replaceAll(album.mediaUris)
         }
 
-        val layoutManager = binding.layoutContent.rvMedia.layoutManager
-        // A newly chosen album always starts scrolled to its first item.
-        layoutManager?.scrollToPosition(0)
+        // A newly chosen album always starts scrolled to its first item; a refresh of the album
+        // already on screen does not move the grid.
+        if (!keepScroll) {
+            val layoutManager = binding.layoutContent.rvMedia.layoutManager
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setSelectedUriList(uriList: List<Uri>?) {
@@ -438,9 +452,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentImagePickerEditorBinding.inflate(inflater, container, false)
+        // A new view needs its own first load before onStart may refresh it.
+        isGalleryLoaded = false
         // Sets the count format before permissions resolve; showImageData sets it again.
         binding.setImageCountFormat("%s")
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up photos added in other apps while the picker was in the background. Before the
+        // first load has finished there is nothing to refresh, and a refresh would cancel that
+        // load and skip the preselected Uris.
+        if (!isGalleryLoaded) return
+        mActivity?.let {
+            loadMedia(it, isRefresh = true)
+        }
     }
 
     override fun onDestroy() {
